The stub status server answers any app id other than 20001 with a 404 status, but no test exercises that path. Nothing shows that a service opened for an unknown app id starts no page and reports exactly one failure to its listener.

The stub `startStatusServer` returns the given body only when the query is exactly `appId=20001`. Any other query gets `{"statusCode":404}`. Every test that starts the server either goes through `callIsCustomer`, calls `RalneRexService.getInstance().init` with "20001", or requests `appId=20001` directly through `HttpManager.get`, so the 404 branch never runs. `failedStatusOpensNoPageAndReachesTheListener` covers a failed status, but only through the game command. It checks the log line and never looks at a listener. `emptyAppIdOpensNothing` does record listener callbacks, but only for the case that is rejected before any request is made.

I want a case that drives `init` directly with a listener and a different app id, "20002", against a server that would otherwise give a valid page. Under the stub, the request for `appId=20002` receives `{"statusCode":404}` even though the configured body carries a `pageUrl`. The service should start nothing, and the listener should hear exactly one callback that is not a success. If the app id were not actually used in the query, the same server would answer with the `pageUrl` body and a page would be started. So this case also pins down that the status request carries the caller's app id.

I am not asserting the exact failure message. It comes from the service's handling of non-200 statuses, which these tests do not pin down elsewhere. The failure message could probably be null, so I compare with `"success".equals(...)` rather than calling `equals` on the recorded value. The listener that records callbacks is the same shape as the inline one in `emptyAppIdOpensNothing`. I pull it into a small helper, `recordInto`, for the new test and leave the existing test untouched.

`nextStartedActivity(game, 40)` polls about two seconds and idles the main looper each time. That lets a failure posted to the main thread reach the listener before I read the list. For app id "20001" the same setup would start a page. For "20002" I expect `null` from the poll and a list with one non-"success" entry.

@@ -120,6 +120,20 @@
         return page;
     }
 
+    private static RalneRexService.OnServiceInitListener recordInto(final List<String> results) {
+        return new RalneRexService.OnServiceInitListener() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailure(String message) {
+                results.add(message);
+            }
+        };
+    }
+
     @Test
     public void isCustomerOpensTheServicePageOfTheApp() throws Exception {
         startStatusServer("{\"statusCode\":200,\"data\":{\"pageUrl\":\"http://127.0.0.1/page\"}}");
@@ -147,6 +161,18 @@
         // About 2 seconds pass with no page started; the 500 status is logged instead.
         assertNull(nextStartedActivity(game, 40));
         assertTrue(ShadowLog.getLogsForTag("EagleSDK").stream().anyMatch(log -> log.msg.equals("the status code is 500")));
+    }
+
+    @Test
+    public void otherAppIdOpensNoPageAndReachesTheListener() throws Exception {
+        startStatusServer("{\"statusCode\":200,\"data\":{\"pageUrl\":\"http://127.0.0.1/page\"}}");
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        // The server answers only appId=20001, so this app id gets the 404 status.
+        RalneRexService.getInstance().init(game, "20002", EagleSDK.getInstance().getSDKParams().getString("SERVICE_HOST"), new ServiceEntity(), recordInto(results));
+        assertNull(nextStartedActivity(game, 40));
+        assertEquals(results.toString(), 1, results.size());
+        assertTrue(results.toString(), !"success".equals(results.get(0)));
     }
 
     @Test
